On debug builds, getVersionCode can be overridden with a version code supplied as text. If that text is not a valid int, for example empty, "3.1.0" or too large, the call throws NumberFormatException at whoever asked for the version code. A zero or negative override, by contrast, is quietly passed over in favour of the installed package's version code. An override that cannot be read should be treated the same way, with a log line showing the rejected text so the tester can see why it had no effect. Valid overrides and non-debug builds must behave as they do now.

getVersionCode has two sources for its answer. When isDebug() is true it asks ActivityHelper.getDebugVersionCode() for a string and, if that string is a positive number, returns it. Otherwise it falls through to AppHelper.getVersionCode with the application's own package name. The weakness is in how it decides whether the string is a positive number: it calls Integer.parseInt inside the if condition, with only a null check in front of it, and nothing catches the NumberFormatException that parseInt raises for text it cannot read.

So the method treats two kinds of bad override very differently. With "0" or "-5" the comparison is false and the caller gets the installed package's version code. With "", "3.1.0" or "99999999999" the comparison never completes and the exception leaves getVersionCode altogether. The intent of the condition is clearly that an unusable override does not count, and the malformed case is just one more way of being unusable. It matters because the caller only wanted an int and probably does not expect a parsing exception from a plain getter.

Two inputs show the difference. For "42" the present code parses the string, sees 42 > 0, parses it again and returns 42; the new code parses it once, gets 42, sees that it is positive and returns 42. For "3.1.0" the present code throws from the condition. In the new code the helper catches that exception, logs the text and returns 0, the i <= 0 test sends the method to the package lookup, and the caller gets whatever AppHelper.getVersionCode reports.

I want the parsing in a small private method, readDebugVersionCode, rather than a try block wrapped around the existing branch. The branch currently has its own early return with its own copy of the elapsed-time bookkeeping, so a try around it would also enclose the return and the timing lines, and the reader would have to work out which statement can actually throw. With a helper, the try holds a single parseInt call and getVersionCode is left with one exit.

The helper returns 0 when there is no usable override. Zero is a safe marker here because the present condition already requires a value greater than zero, so 0 could never have been returned as an override. Math.max brings negative values down to the same marker, which keeps "-5" on the path it takes today. Returning a nullable Integer would also work, but it would add a second notion of absence next to the positive check that the code already relies on.

Another possibility is to check the string against a digits-only pattern before parsing. I prefer the catch because a pattern does not cover overflow: "99999999999" is all digits and still does not fit an int. A pattern would also be stricter than parseInt in places, since parseInt accepts "+42" and that works today. Letting parseInt remain the only judge means every string accepted now is still accepted, with the same value.

I considered trimming the text first, so that " 42" would count as 42. I am leaving that out. At present " 42" throws, and under the new code it is rejected like any other malformed text, which is enough to cure the failure. Deciding which sloppy spellings should be honoured is a separate question, and the log line makes the stray text visible to whoever set it.

The log line is there because swallowing the exception alone would swap a loud failure for a confusing silence: a tester sets an override, sees the real version code and has no hint why. Logger3.info with a null first argument is the form the other logging methods in the class already use, so I use it the same way. It fires on each call while the bad text is in place, which I accept since it can only happen when isDebug() is true. Zero and negative values stay unlogged, as they are today.

The order of calls in getVersionCode should not move. The Application is still fetched before the debug check, and it is dereferenced only when the package lookup is needed, so a valid override still does not depend on it. Outside debug the helper is never called, so the override is not even read. The header comment and the comment in isDebug need a touch as well, because getVersionCode now logs in one case and the debug flag alone does not describe when an override is taken.

A test should pin down the boundary between the two sources. With debug on, "42" and "1" should come back as they are, while null, "0", "-5", "", "3.1.0" and "99999999999" should all give the package's version code without an exception. With debug off, even "42" should give the package's version code. It is also worth asserting that a log line containing the rejected text appears for "3.1.0" and that none appears for "0". How easily the static calls can be replaced in a test still has to be checked.

@@ -6,7 +6,8 @@
  * what it returns. Methods that call SdkFacade.getConfig() without a null check need a config to
  * be loaded first, while getAgentName and getChannel fall back to null. The two cache-backed
  * methods, isLoggingEnabled and getTagList, also log what they find through Logger3, and
- * getTagList uses joinItems to format its tags.
+ * getTagList uses joinItems to format its tags. getVersionCode logs through Logger3 only when a
+ * debug override has to be ignored because it is not a valid int.
  */
 package unnamed;
 
@@ -51,6 +52,31 @@
         return sb;
     }
 
+    /**
+     * Reads the debug override for getVersionCode. Returns the override when it is a positive int
+     * and 0 when there is no usable one: it is missing, zero, negative, or text that
+     * Integer.parseInt rejects. Rejected text is logged, since the override would otherwise seem
+     * to have been lost.
+     */
+    private int readDebugVersionCode() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int versionCode = 0;
+        String debugVersionCode = ActivityHelper.getDebugVersionCode();
+        if (debugVersionCode != null) {
+            try {
+                versionCode = Math.max(Integer.parseInt(debugVersionCode), 0);
+            } catch (NumberFormatException e) {
+                // Covers empty and non-numeric text as well as numbers too large for an int.
+                Logger3.info(null, "Ignoring invalid debug version code: " + debugVersionCode);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1756382161116L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return versionCode;
+    }
+
     @Override // unnamed.AppInfoProvider
     public String getAgentName() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -192,7 +218,8 @@
     @Override // unnamed.AppInfoProvider
     public boolean isDebug() {
         long currentTimeMillis = System.currentTimeMillis();
-        // This flag also decides whether getVersionCode accepts a debug override.
+        // This flag also decides whether getVersionCode looks for a debug override, which it then
+        // uses only if the override is a positive int.
         boolean debugEnabled = SdkFacade.isDebugEnabled();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1756382161116L) {
@@ -418,30 +445,17 @@
 
     @Override // unnamed.AppInfoProvider
     public int getVersionCode() {
-        int iParseInt;
-        long currentTimeMillis = System.currentTimeMillis();
-        int i = 0;
+        long currentTimeMillis = System.currentTimeMillis();
         // The Application is fetched first because the fallback path needs it, and a null
         // Application would throw at getPackageName.
         Context application = SdkFacade.getApplication();
-        if (isDebug()) {
-            // debug builds may override the version code
-            String debugVersionCode = ActivityHelper.getDebugVersionCode();
-            // Integer.parseInt throws NumberFormatException for a non-numeric override, and the
-            // string is parsed twice. For example, "42" returns 42, while "0" or a negative value
-            // falls through to the package lookup.
-            if (debugVersionCode != null && Integer.parseInt(debugVersionCode) > 0) {
-                iParseInt = Integer.parseInt(debugVersionCode);
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1756382161116L) {
-                    System.out.println(currentTimeMillis2 + "");
-                }
-                return iParseInt;
-            }
-        }
-        // Fallback and non-debug path: the version code of the app's own installed package.
-        iParseInt = AppHelper.getVersionCode(application, application.getPackageName());
-        i = iParseInt;
+        // Debug builds may override the version code. For example, "42" returns 42, while "0", a
+        // negative value or malformed text falls through to the package lookup.
+        int i = isDebug() ? readDebugVersionCode() : 0;
+        if (i <= 0) {
+            // Fallback and non-debug path: the version code of the app's own installed package.
+            i = AppHelper.getVersionCode(application, application.getPackageName());
+        }
         long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis22 > 1756382161116L) {
             System.out.println(currentTimeMillis22 + "");
